The restart policy for ad loading is written out as bare numbers in many places. Each format starts from placement 3 with a budget of 5. Those literals appear in the field initializers, in `iecheck`, in `bofangchaping` and in `bofangshipingjiangli`. Changing the policy means finding and editing every copy by hand, and missing one would quietly give one entry point a different start or budget. The rewarded play path also sets the same readiness flag separately in both of its branches.

I want the start placement and the budget defined once, and the reset done one way everywhere. The flow should stay the same for callers: same indices reported, same retries, same return values.

Today the class has two per-format cursors, `ins_ad_Index` and `video_ad_Index`, both initialised to 3. It has two budgets, `ins_LoadCount` and `video_LoadCount`, both initialised to 5. `iecheck` writes `video_ad_Index=3;video_LoadCount=5;` and `ins_ad_Index=3;ins_LoadCount=5;` inline before it reloads. `bofangchaping` repeats the interstitial pair right after clearing `isloadedins`. `bofangshipingjiangli` repeats the video pair before its null check. So the same two numbers appear in eight assignments, and nothing ties them together except the comments.

There is also `MAX_NUMBER_OF_RETRIES = 3` at the top of the class. It happens to equal the start index, but it names retries, not a placement, and nothing in the retry paths reads it. I will not reuse it for the start placement, because that would tie two unrelated ideas to one value. I will also leave it in place rather than remove it.

I considered deriving the start index as `insarr.length - 1`. That reads well, but the cursors are declared before the arrays. A simple-name forward reference in an instance field initializer does not compile. It would also quietly bind the video cursor to the interstitial array's length. So I keep an explicit constant, `FIRST_AD_INDEX = 3`, and a second one, `LOAD_BUDGET = 5`. The field initializers and the javadoc move to those names. The existing comment that says 3 is the last of the four placements moves onto the constant.

For the resets I add two small methods, `resetVideoLoad()` and `resetInsLoad()`. Each sets its cursor to `FIRST_AD_INDEX` and its budget to `LOAD_BUDGET`, and nothing else. I thought about folding the readiness flags into these helpers, but the three callers treat the flags differently. `iecheck` resets only when the flag is already false. `bofangchaping` clears `isloadedins` on the calling thread before the null check. `bofangshipingjiangli` clears `isloaded` only inside the UI-thread runnable, after the null check has passed. Pulling the flags into a shared helper would move those writes in time or across threads, and that is a behaviour change this refactor should not make. So the flags stay at their call sites.

Inside the rewarded runnable, both branches begin with `isloaded=false;` and then either show or call `create_Video_Ads()`. I hoist that single assignment above the `if`. It still runs on the UI thread, still before `show()` or the reload, and still in both cases, so the order is unchanged. The reset in `bofangshipingjiangli` also keeps its position before the `rewardedVideoAd==null` return. A call with no ad object still refills the cursor and budget, just as it does today.

A worked example shows nothing moves. Suppose an interstitial is not loaded when `bofangchaping` runs. Today the cursor becomes 3 and the budget 5, and the runnable calls `CreateIns()`. `loadinsStartFB` reports 3. If every load fails, `onError` steps the index down before checking the budget, so the retries request 2, 1, 0, 0, 0 and stop. With the helper, `resetInsLoad()` assigns the same 3 and 5, so the reported sequence is again 3, 2, 1, 0, 0, 0.

A second example covers `iecheck` with both flags false. It still resets the video side, then calls `create_Video_Ads()` reporting 3. It then resets the interstitial side and calls `CreateIns()` reporting 3. A successful interstitial load still leaves `GetInsindex()` at 3, which is what the existing test expects after `iecheck`.

No public method changes name, signature or return value. The constants and helpers are private, so callers that construct the class, set the listener, poll `CheckIns` and `Checkvideos`, or call the play methods get the same results. The `onError` comments that trace "budget 5 and index 3" remain true, since the values are the same.

A test should pin down three things. After `bofangchaping` with only failing loads, the start callbacks report 3, 2, 1, 0, 0, 0 and then stop. After `bofangshipingjiangli` on a loaded rewarded ad, `Checkvideos()` starts a fresh load, because `isloaded` was cleared. After `iecheck` with a ready rewarded ad, the video cursor is left alone and no video reload starts.

@@ -33,17 +33,25 @@
     private static MyADListener mMyADListener;
     private final String TAG="bubble fblogs";
     /**
-     * Index into insarr. 3 is the last of the four placements, and failures lower it to no less
-     * than 0.
-     */
-    int ins_ad_Index=3;
-    int video_ad_Index=3;
+     * Placement each format starts from. 3 is the last of the four placements, and failures lower
+     * the index to no less than 0.
+     */
+    private static final int FIRST_AD_INDEX = 3;
+    /**
+     * Load budget each format gets on a restart.
+     */
+    private static final int LOAD_BUDGET = 5;
+    /**
+     * Index into insarr, starting at FIRST_AD_INDEX.
+     */
+    int ins_ad_Index=FIRST_AD_INDEX;
+    int video_ad_Index=FIRST_AD_INDEX;
     /**
      * Budgets here are per instance, unlike the static ones in OpMain; iecheck and the play
-     * methods refill them to 5.
-     */
-    int video_LoadCount=5;
-    int ins_LoadCount=5;
+     * methods refill them to LOAD_BUDGET.
+     */
+    int video_LoadCount=LOAD_BUDGET;
+    int ins_LoadCount=LOAD_BUDGET;
     String []insarr={
             "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_1",
             "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2",
@@ -116,15 +124,35 @@
         if(!isloaded)
         {
             System.out.println(Logname+"   -------iecheck-------1------    FB");
-            video_ad_Index=3;video_LoadCount=5;
+            resetVideoLoad();
             create_Video_Ads();
         }
 
         if(!isloadedins) {
             System.out.println(Logname+"   -------iecheck------2------    FB");
-            ins_ad_Index=3;ins_LoadCount=5;
+            resetInsLoad();
             CreateIns();
         }
+    }
+
+    /**
+     * Puts the rewarded cursor back on the first placement and refills its budget. The readiness
+     * flag is left to the caller.
+     */
+    private void resetVideoLoad()
+    {
+        video_ad_Index=FIRST_AD_INDEX;
+        video_LoadCount=LOAD_BUDGET;
+    }
+
+    /**
+     * Puts the interstitial cursor back on the first placement and refills its budget. The
+     * readiness flag is left to the caller.
+     */
+    private void resetInsLoad()
+    {
+        ins_ad_Index=FIRST_AD_INDEX;
+        ins_LoadCount=LOAD_BUDGET;
     }
 
     /**
@@ -348,7 +376,7 @@
      */
     public boolean bofangchaping(){
         isloadedins=false;
-        ins_ad_Index=3;ins_LoadCount=5;
+        resetInsLoad();
         if (mInterstitialAd == null ){
             return false;
         }
@@ -372,18 +400,17 @@
      * from placement 3, clearing isloaded either way.
      */
     public void bofangshipingjiangli() {
-        video_ad_Index=3;video_LoadCount=5;
+        resetVideoLoad();
         if(rewardedVideoAd==null)
         {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                isloaded=false;
                 if (rewardedVideoAd.isAdLoaded()) {
-                    isloaded=false;
                     rewardedVideoAd.show();
                 } else {
-                    isloaded=false;
                     create_Video_Ads();
                 }
             }
